The multi-photo checks on a story can throw instead of answering when one sub-attachment carries bad data. A photo whose layout_w or layout_h text is not a whole number in int range makes the layout check fail with a NumberFormatException, and a null entry among the sub-attachments makes the two-photo check fail with a NullPointerException, although the photo test elsewhere in the class already treats null as not a photo.

Both checks should return an answer. An unreadable size should count like a missing one, and a null entry should not count as a photo. Results for well-formed stories must stay the same.

Both public methods here are yes-or-no questions about a story, and a caller probably uses them to decide how to draw its photos. For that kind of question an exception is the worst possible answer, because one odd sub-attachment then spoils the handling of the whole story. I find two ways this can happen, and both come from treating data in the story as better formed than it has to be.

The first is in getIntProperty. It returns 0 when the key is absent, but when the key is present it hands the text straight to Integer.parseInt, and its own comment admits that non-numeric text throws NumberFormatException. hasLayoutSize calls it for layout_w and layout_h and then asks whether both are above 0. So the code already has a meaning for a size it does not have, namely 0, which fails the check. It just never applies that meaning to a size that is there but unreadable.

The second is in hasAtLeastTwoPhotos. Its loop tests each attachment inline, starting with attachment.hasMedia(), so a null entry throws NullPointerException. Further down, isPhotoAttachment asks the same question about media and object type but starts with attachment != null. The class therefore holds two definitions of a photo that agree on everything except a null entry, and the two-photo check has the weaker one.

Take a photo with layout_w of "auto" and layout_h of "2". At present the first getIntProperty call throws and hasLayoutSize never reaches its return. With the new lines the width reads as 0, the height as 2, and 0 > 0 is false, so the photo simply has no layout size. In a story with three photos where only this one is bad, the final comparison becomes 3 == 2 and the layout check answers false, which is the same answer an absent layout_w would give.

For the other check, take sub-attachments of null, photo, photo. Today the first pass through the loop throws. With isPhotoAttachment in the condition, the null entry leaves numPhotos at 0, the two photos bring it to 2, and the method returns true. The order photo, photo, null already returns true today, since the loop stops at the second photo, so the present failure depends on where the null happens to sit. That makes it easy to miss.

I catch NumberFormatException around the parse alone and return 0. A wider catch in allPhotosHaveLayout would be shorter to reason about at the top level, but it would have to give one answer for the whole story and could hide unrelated faults. Checking the characters before parsing is no better: a string of digits too large for an int would still get through and throw. The narrow catch covers letters, empty text, fractions, overflow and null text, because parseInt reports all of these with the same exception.

I considered being more generous, for instance trimming spaces or rounding "1.5". I leave that out. Nothing here says such values are legitimate sizes, and guessing a number could make a photo pass the check with a size that the drawing code may read differently. Reading them as 0 is the cautious choice, and whoever draws the grid probably has to read the same properties again. Whether that code parses them as strictly still has to be checked, but a false answer here at least does not vouch for them.

For the two-photo check I reuse isPhotoAttachment rather than adding another null test to the inline condition. That keeps the rule in one place, so a later change to what counts as a photo cannot reach one check and skip the other. The pre-increment stays to the right of the &&, so only photos are counted and the method still returns at the second one. Readable numbers go through the same parse as before, including zero and negative values, which still fail the positive test. The comments that describe a missing size need to cover an unreadable one too, and the one on getIntProperty would otherwise be false.

Tests should pin down the layout check with a size of "auto", an empty text and "99999999999", each expecting false, next to an ordinary pair such as "2" and "3" expecting true for a story whose only photo has it. For the two-photo check, a null entry before two photos should give true, and a null entry with a single photo should give false. I do not touch a property whose getValue() is null; that still throws, and is a separate question from unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Inspects the photo sub-attachments of a story. One check asks whether every photo has positive
  * layout_w and layout_h properties, and the other asks whether the story has at least two photos.
- * An attachment counts as a photo only if it has media whose object type is Photo.
+ * An attachment counts as a photo only if it has media whose object type is Photo. Both checks use
+ * that same rule, and a null entry among the sub-attachments is not a photo. A layout size whose
+ * text is not a whole number in int range is treated like a missing one.
  */
 package com.facebook.ufiservices.util;
 
@@ -32,6 +34,8 @@
     }
 
     // For example, 3 photos of which 2 have layout sizes give 3 != 2, so the result is false.
+    // The third photo may lack a size or have one that cannot be read, such as "auto"; both
+    // cases count the same.
     return (numPhotos == numPhotosWithLayout);
   }
 
@@ -42,9 +46,8 @@
 
     int numPhotos = 0;
     for (GraphQLStoryAttachment attachment : story.getSubAttachments()) {
-      if (attachment.hasMedia() &&
-          attachment.getMedia().getObjectType().getType() == GraphQLObjectType$ObjectType.Photo &&
-          ++numPhotos == 2) {
+      // Only photos reach the increment, so null entries and other media are passed over.
+      if (isPhotoAttachment(attachment) && ++numPhotos == 2) {
         return true;
       }
     }
@@ -57,13 +60,15 @@
       Map<String, GraphQLAttachmentProperty> properties = attachment.getPropertiesMap();
       int layoutWidth = getIntProperty("layout_w", properties);
       int layoutHeight = getIntProperty("layout_h", properties);
-      // Both sizes must be positive; a missing property reads as 0, so it fails the check.
+      // Both sizes must be positive; a missing or unreadable property reads as 0, so it fails
+      // the check.
       return layoutWidth > 0 && layoutHeight > 0;
     }
 
     return false;
   }
 
+  // The single definition of a photo for this class; both public checks count with it.
   private static boolean isPhotoAttachment(GraphQLStoryAttachment attachment) {
     return attachment != null &&
         attachment.hasMedia() &&
@@ -71,8 +76,18 @@
   }
 
   private static int getIntProperty(String name, Map<String, GraphQLAttachmentProperty> properties) {
-    // A missing key yields 0; a present value is parsed with Integer.parseInt, which throws
-    // NumberFormatException on non-numeric text.
-    return properties.containsKey(name) ? Integer.parseInt(properties.get(name).getValue().getText()) : 0;
+    // A missing key yields 0.
+    if (!properties.containsKey(name)) {
+      return 0;
+    }
+
+    String text = properties.get(name).getValue().getText();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number in int range gives no usable size, so it yields 0 just
+      // as a missing key does. This covers words, fractions, empty text and overflow.
+      return 0;
+    }
   }
 }
